`onVisibilityChange` can report `false` for a composable that is entirely on screen. On densities where the screen is not a whole number of dp, a full-width or bottom-aligned element never counts as fully visible, so callers waiting for `true` never get it. Elements that reach the screen's right or bottom edge should count as visible. An overhang smaller than one dp may be tolerated, but anything larger must still give `false`.

The visibility check takes `configuration.screenWidthDp` and `configuration.screenHeightDp`, converts each with `toPx`, and requires the node's right and bottom ends to be less than or equal to the results. Both configuration values are integers, so any fraction of a dp in the real screen size is already gone before the conversion. The converted limit can therefore be slightly smaller than the real screen, whereas the node's position and size come from layout in real pixels.

Take a 1080px-wide screen at density 2.625. It is about 411.43dp wide, so the configuration holds 411, and `toPx` should give 1078.875. A node at x = 0 with a width of 1080 ends at 1080, which is more than 1078.875, so the callback gets `false` although nothing is cut off. Height has the same problem: 2400px is stored as 914dp, which becomes 2399.25, and a node that touches the bottom edge fails. No scrolling or repositioning helps a full-width node, because its end never moves below the limit unless its start goes below zero.

The lost fraction is always less than one dp, so the real size is always below the pixel value of the stored dp plus one. I compare the end strictly against that value. In the example the width limit becomes 412dp, or 1081.5px, and 1080 passes; the height limit becomes 2401.875px, and 2400 passes. Comparing with the size of the root layout would avoid the rounding, but it would change the meaning from screen to root and leave the `configuration` parameter without a purpose. Rounding the converted limit up to the next pixel is not enough either, since 1078.875 would only become 1079.

The cost is a small tolerance. At density 3 a 360dp screen is exactly 1080px, and a node ending at 1082 now counts as visible, where today it does not. A node ending at 1083 is still rejected because the comparison is strict. An overhang below one dp is hardly noticeable, and the whole-dp value cannot tell it apart from a legitimate edge, so I accept it and state it in the KDoc. The checks against zero on the left and top stay exact, because no dp conversion is involved there. The 200px node at x = 900 also still ends at 1100 and stays not visible.

Both axes need the same rule, so I put it in one helper, `endsWithinScreen`. Because `onVisibilityChange` is a public inline function, it cannot call a private function, so the helper is `internal` with `@PublishedApi`. Tests should pin an end of 1080 against 411dp at density 2.625 as inside, and ends of 1082 and 1083 against 360dp at density 3 as inside and outside. I am assuming that `toPx` uses the same density as the layout, which probably holds on the default display but still has to be checked for other displays.

@@ -55,7 +55,9 @@
 /**
  * Reports through [onVisibilityChanged] whether the composable assigned to the modifier is fully visible.
  *
- * Partial visibility will result in a false response.
+ * Partial visibility will result in a false response. The only exception is an overhang of less
+ * than one dp at the right or bottom edge, which still counts as fully visible because
+ * [configuration] gives the screen size in whole dp only.
  */
 inline fun Modifier.onVisibilityChange(
     configuration: Configuration,
@@ -66,16 +68,27 @@
         val position = it.positionInRoot()
         val positionX = position.x
         val positionY = position.y
-        val screenWidth = configuration.screenWidthDp.toPx
-        val screenHeight = configuration.screenHeightDp.toPx
         // Compares root-relative bounds with the screen size in pixels. A 200px-wide node at x =
         // 900 on a 1080px screen ends at 1100, so it counts as not visible. The callback fires on
         // every positioning pass, even when the value has not changed.
         val visible =
             positionX >= 0 &&
                 positionY >= 0 &&
-                positionX + size.width <= screenWidth &&
-                positionY + size.height <= screenHeight
+                endsWithinScreen(positionX + size.width, configuration.screenWidthDp) &&
+                endsWithinScreen(positionY + size.height, configuration.screenHeightDp)
         onVisibilityChanged(visible)
     }
 }
+
+/**
+ * Tells whether a right or bottom end at [endPx] pixels lies within a screen side of
+ * [screenSizeDp].
+ *
+ * The configuration drops the fraction of a dp, so the real side can be up to one dp longer than
+ * [screenSizeDp]; for example, 1080px at density 2.625 is stored as 411, which converts back to
+ * only 1078.875px. The end is therefore compared with the next whole dp, exclusively.
+ */
+@PublishedApi
+internal fun endsWithinScreen(endPx: Float, screenSizeDp: Int): Boolean {
+    return endPx < (screenSizeDp + 1).toPx
+}
